Multi-column palettes assume every button is the size of the first one. When labels differ in length, wider buttons spill into the next column or past the palette's right edge, and a taller button shifts only itself. The layout manager also reports a smaller size than the palette actually gets, dropping the last partial row. A palette with no buttons cannot be packed at all. Each column should be as wide as its widest button and each row as tall as its tallest. The reported size should match the real one. Equal-sized buttons must look exactly as they do today.

Today `pack()` works out the column count as the smaller of `numButtons` and the parent button's `getNumberColumns()`. It installs a `MyGridLayout` with that count and then takes `buttons.elementAt(0)` as the model for every cell. The palette is sized to `nc*b.rtWidth+2` by `nr*b.rtHeight+2`, where `nr` is a ceiling division. The comment there says so plainly: "Every cell takes the first button's size." The layout itself, `layoutContainer`, is no better. For each button it multiplies the row and column index by that button's own `rtHeight` and `rtWidth`. So the offsets for a given button depend on that button's size, not on the sizes of the buttons before it.

The result only holds together when every button has the same `rtWidth` and `rtHeight`. Labels are free text passed to `addButton`, so that is not something the palette can count on. Take five buttons in two columns, with widths 40, 60, 50, 30 and 70 and all of height 20. The current `pack()` uses button 0's 40 by 20 and makes the palette 82 by 62. The layout puts button 1 at x 61, and with its width of 60 it ends at 121, well past the 82-pixel window, so it is cut off. Button 2 sits at x 1 in the second row and ends at 51. Button 3 starts at x 31 in the same row, so the two overlap by twenty pixels.

Heights go wrong in a different way. Suppose every button is 20 high except button 2, which is 30, still with two columns. Button 2 is placed at topInset plus 1*30 plus 1. Its row-mate, button 3, lands at topInset plus 1*20 plus 1. The row is no longer a row, and the palette height was computed from button 0's 20 anyway, so the taller button runs into button 4 in the row below.

`minimumLayoutSize` has its own flaw. It uses `(palette.numButtons / nc) * b.rtHeight + 2`, a plain integer division. For the five-button example it reports 2*20+2, which is 42, while `pack()` sets 62. Anything that asks the layout for the preferred size gets a palette one row short. `preferredLayoutSize` just returns the minimum, so both answers are wrong together.

The empty case is the last gap. With no buttons, `nc` comes out 0, and `new MyGridLayout(this, 0)` calls `GridLayout`'s constructor with zero rows and zero columns. The standard library rejects that with an `IllegalArgumentException`. Even past that point, `elementAt(0)` would fail on the empty vector and the ceiling division would divide by zero. A zero `getNumberColumns()` would hit the same problems.

What I want is a table in the ordinary sense. Column k is as wide as the widest button whose index i satisfies i%nc == k. Row r is as tall as the tallest button with i/nc == r. Each button then sits at the sum of the widths of the columns to its left and the heights of the rows above it. `pack()`, `layoutContainer` and `minimumLayoutSize` must all derive their numbers from the same measurements, so they cannot drift apart again.

I will put that measurement on the palette itself as a few small private helpers. One clamps the column count to between 1 and `numButtons`, and another does the ceiling division for the row count. Two more give the per-column widths and the per-row heights, and the last two sum an array and turn it into starting offsets. `MyGridLayout` is a static nested class that already reaches into `palette.numButtons` and `palette.buttons`. Calling private helpers on `palette`, and private static ones of the outer class, fits that pattern.

The code suggests two alternatives. The first is to let the inherited `GridLayout.layoutContainer` do the work, since `MyGridLayout` extends it. That would force every cell to one size and resize the components to fill it. It would also drop the +1 border offset that the current layout adds on its own. The second is to keep cells uniform but use the largest button rather than the first. That fixes the overlap but wastes space in every column for the sake of one long label. Both options also risk changing button sizes. The buttons build their images in `makeImages()`, probably at their `rtWidth` by `rtHeight`, and resizing them underneath that is not something I want to take on here. So the new layout only places buttons with `setLocation`, as now, and never resizes them. A short button in a wide column leaves some empty space to its right. The hit testing in `processDragRelease` and `processDragEvent` uses each button's own bounds, so it keeps working with any placement.

Ordering matters in `pack()`. Today it reads `rtWidth` and `rtHeight` before calling each button's `pack()`. I keep that order: measure, size the window, then pack the buttons. I do not know whether a button's `pack()` changes those fields, and the current behaviour for equal buttons depends on the sizes read at that point. The `+2` border and the `+1` offset in `layoutContainer` stay as they are, as does the top inset added inside the layout. `paint()` keeps drawing its bevel inside that one-pixel margin.

With the new code, the five-button example gives column widths of 70 (the largest of 40, 50 and 70) and 60 (the larger of 60 and 30). The row heights are 20, 20 and 20. The palette becomes 132 by 62. Button 1 is placed at x 71, and buttons 2 and 3 no longer meet. `minimumLayoutSize` reports 132 by 62 as well. In the height example, row 1 becomes 30 high and both buttons in it sit at topInset plus 21. The third row starts at topInset plus 51, and the palette grows by ten pixels.

For equal-sized buttons nothing moves. Every column width is `rtWidth` and every row height is `rtHeight`, so the offsets are k*rtWidth and r*rtHeight. For i=5 with nc=3, that is still x = 2*rtWidth and y = topInset + rtHeight, the example the existing comment gives. The window size matches the old formula too. The only visible difference for uniform palettes is `minimumLayoutSize`, which now counts the last partial row. That is a correction, not a regression.

For the empty palette, the clamp makes `nc` 1 and the width array `{0}`. The row count is 0, so the height array is empty. `pack()` then sets the palette to 2 by 2, just its border, instead of throwing. `layoutContainer` places nothing, and `minimumLayoutSize` agrees at 2 by 2. A column setting larger than the number of buttons is clamped as before. A setting of zero or less now means one column. If buttons are added after `pack()`, the layout's stored `nc` is still at least 1, so the modulo and division stay safe. The width array is indexed by i%nc, and the height array is sized from the current `numButtons`.

The header comment and the comments in `pack()` and `layoutContainer` describe the old uniform sizing, so I rewrite them to say how columns and rows are now sized. The ceiling-division example moves into the row-count helper, where that division now happens. Tests should pin down the mixed-width and mixed-height examples above, both the window size and each button's location. They should check that a uniform palette yields the same sizes and positions as before, and that `minimumLayoutSize` equals what `pack()` set. They should also cover an empty palette, and a column setting above the button count or at zero.

@@ -18,8 +18,11 @@
 // (ConfigButton objects) that "hangs down" from the button of a toolbar.
 //
 // The buttons are laid out in a table whose number of columns is taken
-// from the parent button (at most the number of buttons).  This is
-// accomplished by an inner class deriving from GridLayout.
+// from the parent button (at most the number of buttons, at least one).
+// Each column is as wide as its widest button and each row as tall as
+// its tallest button, so buttons of different sizes neither overlap nor
+// get clipped at the palette's edge.  This is accomplished by an inner
+// class deriving from GridLayout.
 //
 
 public class ConfigButtonPalette extends Window implements MouseListener
@@ -124,20 +127,88 @@
 	// Override of container method for easier layout
 	public void pack() {
 		// Set the layout manager
-		int nc = numButtons < parentButton.getNumberColumns() ? numButtons : parentButton.getNumberColumns();
+		int nc = getColumnCount();
 		setLayout(new MyGridLayout(this, nc));
-		ConfigButton b = (ConfigButton)buttons.elementAt(0);
-		// This is a ceiling division. Example: 7 buttons in 3 columns need 3 rows.
+		// Each column takes its widest button and each row its tallest one. The +2 leaves a
+		// one-pixel border on each side, matching the +1 offset in layoutContainer. An empty
+		// palette is just that border.
+		setSize(sum(getColumnWidths(nc))+2, sum(getRowHeights(nc))+2);
+		for (int i=0; i<numButtons; i++) {
+			((ConfigButton)buttons.elementAt(i)).pack();
+		}
+	}
+
+	// Number of columns actually used: the parent button's setting, but never more than
+	// the number of buttons and never less than one, since GridLayout rejects a layout
+	// with zero rows and zero columns.
+	private int getColumnCount() {
+		int nc = parentButton.getNumberColumns();
+		if (nc > numButtons) {
+			nc = numButtons;
+		}
+		if (nc < 1) {
+			nc = 1;
+		}
+		return nc;
+	}
+
+	// Number of rows needed for nc columns. This is a ceiling division.
+	// Example: 7 buttons in 3 columns need 3 rows.
+	private int getRowCount(int nc) {
 		int nr = numButtons/nc;
 		if (numButtons%nc != 0) {
 			nr++;
 		}
-		// Every cell takes the first button's size. The +2 leaves a one-pixel border on each side,
-		// matching the +1 offset in layoutContainer.
-		setSize(nc*b.rtWidth+2, nr*b.rtHeight+2);
+		return nr;
+	}
+
+	// Width of each of the nc columns, that is the width of the widest button in it.
+	// Button i sits in column i%nc.
+	private int[] getColumnWidths(int nc) {
+		int[] widths = new int[nc];
 		for (int i=0; i<numButtons; i++) {
-			((ConfigButton)buttons.elementAt(i)).pack();
-		}
+			ConfigButton b = (ConfigButton)buttons.elementAt(i);
+			int col = i%nc;
+			if (b.rtWidth > widths[col]) {
+				widths[col] = b.rtWidth;
+			}
+		}
+		return widths;
+	}
+
+	// Height of each row, that is the height of the tallest button in it.
+	// Button i sits in row i/nc.
+	private int[] getRowHeights(int nc) {
+		int[] heights = new int[getRowCount(nc)];
+		for (int i=0; i<numButtons; i++) {
+			ConfigButton b = (ConfigButton)buttons.elementAt(i);
+			int row = i/nc;
+			if (b.rtHeight > heights[row]) {
+				heights[row] = b.rtHeight;
+			}
+		}
+		return heights;
+	}
+
+	// Sum of all entries of the array
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int k=0; k<values.length; k++) {
+			total += values[k];
+		}
+		return total;
+	}
+
+	// Starting offset of each entry when the entries are placed one after another.
+	// Example: column widths 70 and 60 start at 0 and 70.
+	private static int[] offsets(int[] values) {
+		int[] starts = new int[values.length];
+		int pos = 0;
+		for (int k=0; k<values.length; k++) {
+			starts[k] = pos;
+			pos += values[k];
+		}
+		return starts;
 	}
 
 	public void makeImages() {
@@ -564,26 +635,27 @@
 
 		public void layoutContainer(Container parent) {
 
-		  int row_pos = 0;
-		  int col_pos = 0;
+		  // Left edge of every column and top edge of every row, measured from the
+		  // widest button of each column and the tallest button of each row.
+		  int[] colStarts = offsets(palette.getColumnWidths(nc));
+		  int[] rowStarts = offsets(palette.getRowHeights(nc));
 
 		  int topInset = palette.getInsets().top;
 
 		  for(int i = 0 ; i < palette.numButtons; i++) {
 				ConfigButton b = (ConfigButton)palette.buttons.elementAt(i);
-				// col_pos holds the vertical offset and row_pos the horizontal one. Example: i=5
-				// with nc=3 gives x=2*rtWidth and y=topInset+rtHeight.
-				col_pos = (topInset + (i / nc) * b.rtHeight);
-				row_pos = (i - (i / nc) * nc) * b.rtWidth;
-
+				// Button i sits in column i%nc and row i/nc. When all buttons share one size
+				// this is a uniform grid. Example: i=5 with nc=3 gives x=2*rtWidth and
+				// y=topInset+rtHeight.
 				// The +1 keeps buttons inside the border drawn by paint().
-				b.setLocation(row_pos + 1, col_pos + 1);
+				b.setLocation(colStarts[i % nc] + 1, topInset + rowStarts[i / nc] + 1);
 		  }
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
-			ConfigButton b = (ConfigButton)palette.buttons.elementAt(0);
-			return new Dimension(nc * b.rtWidth + 2, (palette.numButtons / nc) * b.rtHeight + 2);
+			// The same size pack() sets, counting every row including a partial last one.
+			return new Dimension(sum(palette.getColumnWidths(nc)) + 2,
+				sum(palette.getRowHeights(nc)) + 2);
 
 		}
 
